Generic event dispatch only accepts its argument bundle as a Java Object[]. The four-argument match for it already lets any fourth value through, but a java.util.List then fails with a type error. Callers holding a list should be able to dispatch generic events with it directly.

In apply4, selector 16 casts the first two values to Component and String and turns the third into a boolean. It then casts the fourth value straight to Object[]. The comment there says it plainly: any other sequence type fails the cast, and the ClassCastException becomes a WrongType naming "dispatchGenericEvent" and position 4. match4 for selector 16 stores the fourth value with no type test at all. So a call with a list passes matching and only fails later, at apply time. That gap is awkward because lists are the natural way to collect event arguments on the Java side.

I want the fourth value to be accepted as either an Object[] or a java.util.List. A list is turned into an array with toArray(), which keeps the list's own order, and everything else goes through the existing cast. That keeps the WrongType at position 4 for values that are neither, and the message and position stay exactly as they are. I considered tightening match4 instead, so that bad values are rejected early. That only narrows what is accepted and does not add the convenience, and it would change the match result codes callers may depend on. Selector 15 is left alone, because its match4 case requires a String in the fourth slot, so a list would never reach its apply path through matching.

Some examples of what the fourth value gives. An Object[] such as {x} behaves as today. A list holding "a" and 1 currently throws WrongType at position 4, and with the change it reaches dispatchGenericEvent as the array {"a", 1}. An empty list becomes an empty array. A null fourth value fails the instanceof test and still passes the cast as null, as today. A String still raises WrongType at position 4. The only new requirement is an import of java.util.List, and the comment about the cast has to say what is now accepted.

A test should dispatch a generic event once with a list and once with an array, and check that the handler sees the same values in the same order. It should also check that a String fourth argument still yields WrongType at position 4.

@@ -12,6 +12,8 @@
 package com.cynetro.sik0555666.How_to_know_sim_details;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -447,9 +449,16 @@
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    // The fourth value must already be a Java Object[]; any other sequence type
+                    // The fourth value may be a Java Object[] or any java.util.List. A list is
+                    // copied into a new array in its own iteration order, so the handler sees
+                    // the same values whichever form the caller used. Any other type still
                     // fails the cast.
-                    args = (Object[])arg4;
+                    if (arg4 instanceof List) {
+                        args = ((List<?>)arg4).toArray();
+                    }
+                    else {
+                        args = (Object[])arg4;
+                    }
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
